`bindDetail` in the free-gift promotion header is hard to follow. One method fills the title, the date and detail text, the rules and the gift grid. The rules part goes over the notes twice, through a temporary list whose bullet flag is always true. Views are also looked up in two different ways. Please simplify this so each part of the header can be read and changed on its own, and the rules text is produced in one straightforward pass. What the header shows, its handling of missing data, and its public members must stay exactly as they are.

`bindDetail` does four unrelated jobs in a row: title, content text, rules, gift grid. Its locals all sit in one method, so someone changing the bullet spacing has to read past the date handling first and keep the grid setup in mind as well. Nothing after the title depends on anything computed for the title, and the rules share nothing with the grid except the promotion object. The method is long by accumulation, not because the work is entangled.

The rules part is the real source of the weight. It first walks `noteList` and wraps every note in a `ColorfulRuleText`, holding the formatted text, an `Integer` color that may be null, and the constant `true`. It then walks that temporary list by index and takes the three values out again. The intermediate objects never leave the method, so the two loops are one loop with a detour in the middle.

The detour also creates conditions that decide nothing. The third constructor argument is always `true`, so the `showBullet` test always passes, assuming the class simply stores what it is given. The color is set to null when `isHexColor` rejects the string, only for the second loop to turn that null into `defaultTextColor`. Choosing the default where the string is checked removes both the null and the boxing.

The lookups are inconsistent too. Three views are found through the private `getView()`, which returns `rootView`, while the grid uses `findViewById` directly, with a comment explaining that this amounts to the same thing. Since `inflate` is called with `this` and `true`, `rootView` is this view, so the direct call is enough everywhere and the accessor can go. The public field `rootView` stays, because other code may read it, but its comment should say that both kinds of lookup search the same children.

So `bindDetail` becomes a short list of four calls: `bindTitle`, `bindContent`, `bindRules` and `bindFreeGifts`, in the order the work happens today. `bindRules` only finds its view and sets the text, and a separate `buildRulesText` turns the note list into a `CharSequence`. Keeping the text construction apart from the view matters most here, because that is where the fiddly rules about newlines and spans live.

One alternative is to keep `ColorfulRuleText` and just move each loop into its own method. That would shorten `bindDetail` but preserve the pointless round trip and the flag that never varies. Another is to build the text with a line joiner, which looks neater but changes the output, as the newline rule below shows. A single indexed loop over the notes is the smallest form that keeps the present result.

The newline rule is easy to break by tidying. Today a newline follows a kept rule unless its index is the last one in the list, and empty rules still count as positions. Take three notes whose formatted texts are "A", "" and "B". The present second loop appends "A" and a newline at index 0, skips index 1, and appends "B" at index 2, giving "A\nB". The new loop tests `i < noteList.size() - 1`, and `noteList` has the same size as the temporary list had, so it gives "A\nB" as well.

The spans match too. For "A", `start` is 0 and the builder length after the newline is 2, so the bullet span and the color span both cover 0 to 2. For "B" they cover 2 to 3. With just "A" and "", the present code yields "A\n", trailing newline included, with spans from 0 to 2. That trailing newline may look like an oversight, but dropping it could change the height of the rules view, so it stays.

Skipping empty rules early raises one question of order. Today every note's color is resolved in the first loop, even when its text turns out to be empty. If a string were accepted by `isHexColor` but refused by `Color.parseColor`, the exception would come regardless of the text. I resolve the color before the empty check so that this still holds. Moving it below the `continue` would save a little work but quietly alter what a malformed empty note does.

A null note list and an empty one also have to keep their results. Null currently sets `bulletedText` to an empty string, and the new method returns the same empty string at the top. An empty list skips the loop and returns an empty builder, as now. The early return also removes the level of nesting that pushes the span code so far to the right.

I type the formatted text as `CharSequence`. It is handed to a constructor and later appended to a `SpannableStringBuilder`, so `formatPricesIn` probably returns a `String` or another `CharSequence`, and either fits. The one thing to check is that `ColorfulRuleText` does not alter its text in the constructor. Its use here, with three values put in and the same three read back, suggests a plain holder.

The gift grid needs a little care. I pass the whole `detail` to `bindFreeGifts` although the other helpers take the `Promotion`. The tap handler appears to go through `detail` when a tap happens, and capturing the promotion at bind time would be a slightly different thing if someone replaced that field later. It costs nothing to leave the timing alone, so only the lookup changes there.

For callers nothing moves. `PromotionDetailAdapter` constructs this header with a null attribute set and passes it a click listener, and the constructor and `setOnPromoteItemClickListener` keep their signatures, as does `bindDetail`. All the new methods are private. The import of `ColorfulRuleText` becomes unused in this class and goes with it, while `ArrayList` is still needed for the type of the note list.

A test should pin the rules text through the bound view. It should cover "A", "", "B" and "A", "" with the exact strings and span ranges above, one note with a valid hex color beside one without, and both a null and an empty list giving an empty text. Binding the same header twice and checking that the second promotion's title, content and rules replace the first would cover the split into separate methods.

@@ -28,7 +28,6 @@
 import com.torlanix.data.model.promotion.PromotionDetail;
 import com.torlanix.data.model.promotion.PromotionDetailNote;
 
-import app.util.ColorfulRuleText;
 import app.core.base.util.date.DateFormatter;
 import app.price.PriceFormatHelper;
 import app.theme.ThemeColorManager;
@@ -49,7 +48,7 @@
 public class PromotionDetailFreeGiftHeader extends RelativeLayout {
     /**
      * Because the layout is inflated with attachToRoot true, `inflate` returns this view itself,
-     * so lookups through `rootView` search the inflated children.
+     * so lookups through `rootView` and directly on this view search the same inflated children.
      */
     public View rootView;
 
@@ -69,20 +68,25 @@
         ViewCompat.setElevation(this, 6);
     }
 
-    private View getView() {
-        return rootView;
-    }
-
     /**
      * `detail.PromotionDetail` must be non-null. Calling this again rebinds every field and
      * replaces the grid adapter and click listener.
      */
     public void bindDetail(final PromotionDetail detail) {
         Promotion promotion = detail.PromotionDetail;
-        TextView title = getView().findViewById(ViewId.promotion_detail_freegift_header_title);
+        bindTitle(promotion);
+        bindContent(promotion);
+        bindRules(promotion);
+        bindFreeGifts(detail);
+    }
+
+    private void bindTitle(Promotion promotion) {
+        TextView title = findViewById(ViewId.promotion_detail_freegift_header_title);
         title.setText(promotion.Title);
         title.setTextColor(ThemeColorManager.getInstance().getBlackColor(ThemeColorResources.getTabItemlistFontColor()));
+    }
 
+    private void bindContent(Promotion promotion) {
         // Stays empty when either time is missing, so the content text then starts with a bare
         // newline.
         String dateTimeFormat = "";
@@ -93,79 +97,18 @@
             formatter.format();
             dateTimeFormat = formatter.toString();
         }
-        TextView content = getView().findViewById(ViewId.promotion_detail_freegift_header_detail);
+        TextView content = findViewById(ViewId.promotion_detail_freegift_header_detail);
         // String concatenation turns a null `Detail` into the literal text "null".
         content.setText(dateTimeFormat + "\n" + promotion.Detail);
+    }
 
-        TextView bindRuleView = getView().findViewById(ViewId.promotion_detail_freegift_header_rules);
+    private void bindRules(Promotion promotion) {
+        TextView bindRuleView = findViewById(ViewId.promotion_detail_freegift_header_rules);
+        bindRuleView.setText(buildRulesText(promotion.NoteList));
+    }
 
-        CharSequence bulletedText;
-        ArrayList<PromotionDetailNote> noteList = detail.PromotionDetail.NoteList;
-        // A null note list gives an empty rules view. An empty list gives an empty builder, with
-        // the same result.
-        if (noteList == null) {
-            bulletedText = "";
-        } else {
-            ArrayList<ColorfulRuleText> colorfulRuleTexts = new ArrayList<>();
-            for (PromotionDetailNote note: noteList) {
-                // A note gets its own color only when its string passes `isHexColor`. Otherwise
-                // the color stays null and the default black is used below.
-                Integer color =
-                        ThemeColorResources.isHexColor(note.getColor())
-                                ? Color.parseColor(note.getColor())
-                                : null;
-                // The third argument, true, is read below as `showBullet`, so every note built
-                // here is bulleted.
-                ColorfulRuleText colorfulRuleText =
-                        new ColorfulRuleText(
-                                PriceFormatHelper.formatPricesIn(note.getText()),
-                                color,
-                                true);
-                colorfulRuleTexts.add(colorfulRuleText);
-            }
-
-            int defaultTextColor = getResources().getColor(R.color.cms_color_black);
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-            // one line per non-empty rule, colored with its own color or the default one
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Empty rules are skipped entirely. A newline follows each kept rule unless it is the
-            // last index. For rules "A", "", "B" the text is "A\nB". For "A", "" it is "A\n".
-            for (int i = 0; i < colorfulRuleTexts.size(); i++) {
-                ColorfulRuleText ruleText = colorfulRuleTexts.get(i);
-                if (ruleText.text.length() > 0) {
-                    // `start` is captured before appending, so both spans cover this rule plus its
-                    // trailing newline.
-                    int start = builder.length();
-                    int textColor = ruleText.color != null ? ruleText.color : defaultTextColor;
-                    builder.append(ruleText.text);
-                    if (i < colorfulRuleTexts.size() - 1) {
-                        builder.append("\n");
-                    }
-                    if (ruleText.showBullet) {
-                        // The two size arguments are converted from 4 dp and 1.5 dp to pixels for
-                        // the current display. The bullet takes the same color as the text.
-                        builder.setSpan(
-                                new RuleBulletSpan(
-                                        UiStylesKt.dpToPx(4.0F, displayMetrics),
-                                        textColor,
-                                        UiStylesKt.dpToPx(1.5F, displayMetrics)),
-                                start,
-                                builder.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    // Applied after the bullet span and over the same range, so the line is tinted
-                    // the note's color or the default.
-                    builder.setSpan(new ForegroundColorSpan(textColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            bulletedText = builder;
-        }
-
-        bindRuleView.setText(bulletedText);
-
-        // Same lookup as through `rootView`, since `rootView` is this view.
-        GridView gv = (GridView) findViewById(ViewId.promotion_detail_freegift_header_grid);
+    private void bindFreeGifts(final PromotionDetail detail) {
+        GridView gv = findViewById(ViewId.promotion_detail_freegift_header_grid);
         // A new adapter is built on every bind, from the promotion's `FreeGifts` list.
         FreeGiftAdapter adapter = new FreeGiftAdapter(getContext(), detail.PromotionDetail.FreeGifts);
         gv.setAdapter(adapter);
@@ -192,4 +135,56 @@
     public void setOnPromoteItemClickListener(PromoteItemClickListener listener) {
         this.promoteItemClickListener = listener;
     }
+
+    /**
+     * One bulleted line per non-empty note, colored with its own color or the default one. A null
+     * list and an empty list both give an empty text.
+     */
+    private CharSequence buildRulesText(ArrayList<PromotionDetailNote> noteList) {
+        if (noteList == null) {
+            return "";
+        }
+
+        int defaultTextColor = getResources().getColor(R.color.cms_color_black);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Empty rules are skipped entirely. A newline follows each kept rule unless it is the
+        // last index. For rules "A", "", "B" the text is "A\nB". For "A", "" it is "A\n".
+        for (int i = 0; i < noteList.size(); i++) {
+            PromotionDetailNote note = noteList.get(i);
+            // A note gets its own color only when its string passes `isHexColor`. The color is
+            // resolved for empty rules too.
+            int textColor =
+                    ThemeColorResources.isHexColor(note.getColor())
+                            ? Color.parseColor(note.getColor())
+                            : defaultTextColor;
+            CharSequence ruleText = PriceFormatHelper.formatPricesIn(note.getText());
+            if (ruleText.length() == 0) {
+                continue;
+            }
+
+            // `start` is captured before appending, so both spans cover this rule plus its
+            // trailing newline.
+            int start = builder.length();
+            builder.append(ruleText);
+            if (i < noteList.size() - 1) {
+                builder.append("\n");
+            }
+            // The two size arguments are converted from 4 dp and 1.5 dp to pixels for the
+            // current display. The bullet takes the same color as the text.
+            builder.setSpan(
+                    new RuleBulletSpan(
+                            UiStylesKt.dpToPx(4.0F, displayMetrics),
+                            textColor,
+                            UiStylesKt.dpToPx(1.5F, displayMetrics)),
+                    start,
+                    builder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Applied after the bullet span and over the same range, so the line is tinted the
+            // note's color or the default.
+            builder.setSpan(new ForegroundColorSpan(textColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
